getSeverity runs for every measured value of every monitor, yet it does more work than the decision needs. It first copies the whole condition list and then throws the copy away. It works out the policy type again for each condition, up to six times per condition for minimum-type policies. Collecting the matching conditions also fetches the condition set again on every step. The results must stay exactly as they are: the same condition returned, the same entries in ifResetSelected, and the same handling of NaN and of empty objects. Only the wasted work per evaluation should go.

getSeverity is the method the monitor calls with each new value, so any allocation or repeated lookup in it is paid once per measurement and per object. At the start it builds listByObject as a new ArrayList copied from this.getConditions().getConditionList(). On the very next lines it assigns listByObject again from getConditionsForObject, in both branches of the object check. The copy is never read. It costs one array allocation plus copying n references on every call, and then it becomes garbage.

The second cost is inside the loop. The branch for each condition is chosen by calling this.getTypeInt() up to three times for the maximum check and, if that fails, up to three more times for the minimum check. getTypeInt reads m_type_int, which is declared as an Integer and returned as an int, so each call compares a boxed value against null and unboxes it. The type cannot change during one evaluation, so the direction is the same for every condition. Working it out up to six times per condition is pure repetition.

The third cost is in getConditionsForObject. Its loop calls this.getConditions().getConditionCount() in the loop test and this.getConditions().getCondition(i) in the body. That is two virtual calls on each step for a set that does not change while the matches are collected. It also starts listByObject with the default capacity, so a policy with many conditions can make the list grow several times even though it cannot hold more than the condition count.

My plan is as follows. I declare listByObject in getSeverity without the copy, because both branches of the object check already assign it. Before the loop I call getTypeInt once into typeInt and derive two booleans, maxType and minType, from exactly the same three-way comparisons the loop uses today. The two branch tests then become if(maxType) and else if(minType). The final else that returns c stays, because it still covers a type that is neither. In getConditionsForObject I read the Conditions object and its count once into locals, presize the result list to that count, and take each condition from the local. The "<*>" test and the isObjectMatch call stay as they are, in the same order, so the variables added to addVariablesHere do not change.

For the type cache I store m_type_int as a plain int, with 0 meaning not worked out yet. That is safe because the six constants run from 1 to 6 and none of them is 0. The check in getTypeInt becomes m_type_int==0, and setType puts it back to 0 instead of null. Every assignment inside getTypeInt already assigns one of the int constants, and the method already returns int, so nothing else there changes. The field is private, so no other code can depend on it being an Integer. The comment on the field says the cached form is cleared by setType, and I reword it to describe the sentinel.

I considered going further and dropping the intermediate list altogether, walking the conditions directly. The reset logic needs "the next matching condition" both for creset and for ifResetSelected, though, so that would mean looking ahead through isObjectMatch. That call may write variables into addVariablesHere, so calling it in a different order or a different number of times could change what callers see. Keeping the matching list and only removing the redundant work around it keeps the semantics easy to check.

Here is an example of the present and new behaviour. Take a MAXTHRESHOLD policy with reset on and two "<*>" conditions: threshold 90 with reset 80, then threshold 70 with reset 60. For the value 85, the first condition misses 90. Its reset is not ignored and 85 is above 80, so the second condition goes into ifResetSelected and the first is returned. That happens today and it happens afterwards, since maxType is true exactly when the old three comparisons were. For the value 50, both thresholds miss and both resets are passed. On the last condition creset becomes null, so null is returned in both versions. What changes is the work done. Today that call allocates two lists, one of them a full copy that is discarded, and makes two getTypeInt calls. Afterwards it allocates one presized list and makes one getTypeInt call.

For a MINTHRESHOLD policy the saving is larger. Each condition used to go through three failing maximum comparisons before the minimum ones, each with its own getTypeInt call. Now it is a single boolean test. A value of 5 against a first condition with threshold 10 is still reached at or below the threshold and returns that condition. A value of 25 that passes every reset level still returns null.

The edge cases stay where they were. The NaN check runs before any of this and still returns null. A null or empty object is still looked up as "<*>". A type that setType changes between calls is picked up, because setType resets the sentinel and getTypeInt is read afresh at the start of each getSeverity call. Policies made by createNewPolicy call setType as well, so they start from 0 in the same way.

A test should pin down the results that do not change. It should check that the same condition object is returned for values above the threshold, between threshold and reset, and below reset, for both a maximum and a minimum type. It should check that ifResetSelected receives the next matching condition only in the held case. It should also check that calling setType with a different direction after one evaluation flips the outcome of the next evaluation, which shows the integer cache is still reset.

@@ -41,11 +41,12 @@
 	
 
 	/**
-	 * type is the text form of the policy type; m_type_int is its cached integer form, cleared by
-	 * setType.
+	 * type is the text form of the policy type; m_type_int is its cached integer form, kept as a
+	 * plain int so that reading it needs no unboxing; 0 means not worked out yet, and setType
+	 * puts it back to 0.
 	 */
 	private String type                  = null;
-	private Integer m_type_int           = null;
+	private int m_type_int               = 0;
 	/**
 	 * Only a RESET value of "NO", in any case, turns this off.
 	 */
@@ -304,7 +305,7 @@
 	public int getTypeInt()
 	{
 		// A null or unrecognised type falls back to MAXTHRESHOLD_INT.
-		if(m_type_int==null)
+		if(m_type_int==0)
 		{
 			if(this.type!=null)
 			{
@@ -353,11 +354,15 @@
 	 */
 	public ArrayList<Condition>  getConditionsForObject(String object,Map<String,String> addVariablesHere)
 	{
-		ArrayList<Condition> listByObject = new ArrayList<Condition>();
+		// Fetched once: the condition set does not change while the matches are collected, and
+		// the result can never hold more entries than there are conditions.
+		Conditions cnds = this.getConditions();
+		int count = cnds.getConditionCount();
+		ArrayList<Condition> listByObject = new ArrayList<Condition>(count);
 		Condition  cT = null;
-		for(int i=0;i<this.getConditions().getConditionCount();i++)
-		{
-			cT = this.getConditions().getCondition(i);
+		for(int i=0;i<count;i++)
+		{
+			cT = cnds.getCondition(i);
 			if(cT.object=="<*>")
 			{
 				listByObject.add(cT);					
@@ -383,13 +388,20 @@
 		Condition creset = null;
 		Condition c = null;
 
-		ArrayList<Condition> listByObject = new ArrayList<Condition>(this.getConditions().getConditionList());
+		// Both branches below assign the list, so no copy of all conditions is made first.
+		ArrayList<Condition> listByObject;
 		
 		// A null or empty object is looked up as the "<*>" wildcard.
 		if(object!=null && object.length()>0)
 			listByObject = this.getConditionsForObject(object,addVariablesHere);
 		else
 			listByObject = this.getConditionsForObject("<*>",addVariablesHere);
+		
+		// The direction depends only on the policy type, so it is worked out once per call and
+		// not again for every condition.
+		int typeInt = this.getTypeInt();
+		boolean maxType = typeInt==Policy.MAXTHRESHOLD_INT || typeInt==Policy.MAXONLYCHANGES_INT || typeInt==Policy.STDDEV_INT;
+		boolean minType = typeInt==Policy.MINTHRESHOLD_INT || typeInt==Policy.MINONLYCHANGES_INT || typeInt==Policy.STDDEVMIN_INT;
 		
 		int size = listByObject.size();
 		// Take conditions ordered as threshold 90 with reset 80, then threshold 70 with reset 60.
@@ -400,7 +412,7 @@
 		for(int i=0;i<size;i++)
 		{
 			c = listByObject.get(i);
-			if(this.getTypeInt()==Policy.MAXTHRESHOLD_INT || this.getTypeInt()==Policy.MAXONLYCHANGES_INT || this.getTypeInt()==Policy.STDDEV_INT)
+			if(maxType)
 			{
 				if(value>=c.threshold)
 					return c;
@@ -436,7 +448,7 @@
 					}
 				}
 			}
-			else if(this.getTypeInt()==Policy.MINTHRESHOLD_INT || this.getTypeInt()==Policy.MINONLYCHANGES_INT || this.getTypeInt()==Policy.STDDEVMIN_INT)
+			else if(minType)
 			{
 				// Mirrors the branch for maximum types with the comparisons reversed: a value is
 				// reached at or below the threshold and held until it rises to the reset level.
@@ -493,7 +505,7 @@
 	public void setType(String type)
 	{
 		this.type = type;
-		this.m_type_int = null;
+		this.m_type_int = 0;
 	}
 
 	public boolean isReset()
